The important-news dialog treats every row that contains "https://" as a clickable link, but tapping any such row always opens the same fixed web page, whatever address the row shows. So a news entry that points somewhere else looks like a link to that place yet leads elsewhere. Each link row should open the address written in its own text, without trailing sentence punctuation. If a row holds no usable address, or the device has no app that can open it, the tap should still open today's default web page.

The dialog renders a string array into a table, one row per entry. In generateTable a row counts as a link when it contains the substring "https://" anywhere. Such a row gets underlined bold text and a click listener. The listener ignores the row entirely: it asks SocialMedia.getAndroid14Web for an intent and starts it. The comment above that call already says so plainly, that every link row opens the same intent. With one news entry that was harmless. But the table is driven by a resource array that can hold several entries, and each one can be styled as a link. A second link row would promise one destination and deliver another.

The cause is simply that the click handler never looks at the row. The row text is available in the loop variable, so the fix belongs right there. The link is taken from the row and handed to the listener, and the listener opens that address instead of the fixed one.

To pull the address out, I start at the first occurrence of "https://" and read up to the next whitespace character or the end of the string. News sentences often end with the address, so a trailing full stop, comma, semicolon, colon, exclamation or question mark, a closing bracket or a quote would otherwise become part of the URL. I strip those from the end. If nothing is left after the "https://" prefix, there is no usable link and the helper returns null. I rely on indexOf with the same literal the branch condition uses, so the two cannot disagree about which rows are links. The null check on a negative index is only defensive, because the branch already guarantees the substring is present.

I also considered reaching for a platform link detector such as Linkify or Patterns.WEB_URL. That would also pick up addresses without a scheme and change which rows count as links. The detection rule would then no longer match the contains check that decides styling. A short, explicit scan keeps the existing rule, "https://" marks a link, and only decides how far the link reaches. It also keeps the new code in the file's plain style without another library surface.

Opening the link uses a plain Intent with ACTION_VIEW and Uri.parse, which needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. A device without a browser throws ActivityNotFoundException from startActivity. In that case, and whenever no link could be extracted, I fall back to exactly what the code does today: SocialMedia.getAndroid14Web and startActivity. That fallback means no row ever does less than it does now. A row that used to open the default page still opens something, and at worst the same page. Whether getAndroid14Web itself can fail on such a device is its own business and stays as it is.

I put the opening logic in its own private method, openLink, next to extractLink, rather than inline in the anonymous listener. The listener in the link branch is already deeply nested. A try/catch with a fallback inside it would be hard to read. The listener now just calls openLink with the link captured in a final local, computed once per row while building the table rather than on every tap.

Take a row reading "Details: https://" followed by a host and a path and ending in a full stop. Today tapping it starts the intent from getAndroid14Web, regardless of that host. With the new lines the scan stops at the end of the string, the final full stop is dropped, and the view intent carries the host and path exactly as written. A row such as "(see https://" plus a host and ")" yields the address without the closing bracket.

Now a degenerate row, "Read https:// soon". It still contains the marker, so today it is underlined and opens the default page. Under the new lines the scan stops at the space right after the prefix, nothing follows "https://", and extractLink returns null. The tap falls back to the default page, so nothing changes for this row. The same holds for "https://." because the full stop is stripped and only the prefix remains.

Several points stay untouched on purpose. The text shown in the row is still the whole row string, underlined and bold, so the table looks identical. Plain rows in the else branch are unchanged. A row with two addresses opens the first one, which is the natural reading and matches the scan starting at the first indexOf. An address containing characters Uri.parse accepts loosely is passed through as written. If it is malformed, the view intent probably finds no handler and the fallback applies, and any other failure would surface just as it would today.

The javadoc of generateTable says rows containing a link "open the web page on click". That is now only true as a fallback, so I reword it to say each link row opens the address it contains. The comment inside the listener, which describes the fixed-target behaviour, becomes false and has to be replaced by one describing the new behaviour and its fallback.

The main activity constructs the dialog with the string array from the important_news resource and shows it, and that call keeps working without any change. The constructor signature, the layout ids and the row count of the table are all untouched. So the existing test, which looks up the important_news TableLayout in the shown dialog, still finds the same rows.

A test should pin down three things. First, clicking a row with an address followed by a full stop starts an ACTION_VIEW intent whose data is that address without the stop. Second, clicking a row whose text has nothing after "https://" starts the same intent that getAndroid14Web produces. Third, when no activity can handle the view intent, the fallback intent is started instead. A Robolectric check on the started intent, after performClick on the row's TextView, covers all three. A further assertion could confirm that the number of rows in important_news is unchanged.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -79,7 +81,8 @@
     }
     
     /**
-     * Render the rows of the table; rows containing a link open the web page on click
+     * Render the rows of the table; rows containing a link open the address they contain on click,
+     * or the default web page if no usable address can be taken from the row
      * @param rows
      * @param tablelayout
      */
@@ -90,6 +93,7 @@
             // Any row containing this substring counts as a link, wherever the substring appears
             // in the text.
             if (row.contains("https://")) {
+                final String link = extractLink(row);
                 TableRow tbrow = new TableRow(activity);
                 ViewGroup.MarginLayoutParams params = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -113,10 +117,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The target comes from SocialMedia.getAndroid14Web and not from the row
-                        // text, so every link row opens the same intent.
-                        Intent intent = SocialMedia.getAndroid14Web(activity.getApplicationContext(), resources);
-                        activity.startActivity(intent);
+                        // Opens the address written in this row; without one, or without an app
+                        // that can show it, SocialMedia.getAndroid14Web is used as before.
+                        openLink(link);
                     }
                 });
 
@@ -149,6 +152,50 @@
         }
     }
     
+    /**
+     * Extract the link of a row: the text from "https://" up to the next whitespace,
+     * without trailing punctuation that usually closes a sentence or a bracket.
+     * @param row
+     * @return the link, or null if nothing follows "https://"
+     */
+    private String extractLink(String row) {
+        int start = row.indexOf("https://");
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < row.length() && !Character.isWhitespace(row.charAt(end))) {
+            end++;
+        }
+        while (end > start && ".,;:!?)]>\"'".indexOf(row.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String link = row.substring(start, end);
+        if (link.length() <= "https://".length()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Open the given link; without a link or without an app that can show it,
+     * open the default web page instead.
+     * @param link
+     */
+    private void openLink(String link) {
+        if (link != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app can show the link, use the default web page below
+            }
+        }
+        Intent intent = SocialMedia.getAndroid14Web(activity.getApplicationContext(), resources);
+        activity.startActivity(intent);
+    }
+
     /**
      * render table
      */
